Every accepted tap on the split button registers a fresh result receiver and overwrites the activity's reference to the previous one. Any earlier receiver can then never be unregistered, and it may react to the next result broadcast alongside the new one. If the split service fails to start, the click only prints a stack trace. The receiver stays registered and the user is told nothing. A split request should leave exactly one result listener behind. A failed start should clean up after itself and tell the user it did not begin. The range check and the values sent to the service must not change.

Today onClick checks the split point twice through splitSeekBar.getProgress() and reads mediaPlayer.getDuration() for the upper bound. If the check passes, it creates a new SplitResultReceiver, stores it in activity.resultReceiver and registers it for the "com.elvania.commonbroadcast" action. It then pauses playback and reads the progress a third time and the duration a second time to build the extras. It starts SplitProcess and shows a non-cancelable progress dialog. The catch block only prints the stack trace.

The weakness is how the receiver is handled. The field assignment silently drops the reference to whatever receiver the previous accepted click registered. If that receiver is still registered, because no result came back or nothing unregistered it, it can no longer be unregistered through the field. That is a leak, and it can make the next broadcast run the result handling twice. The failure path has a similar gap. If startService throws, no service will ever send the broadcast, yet the receiver stays registered and the user sees no dialog and no message. To the user the button looks dead.

My plan is a small private helper in this listener, releaseReceiver. It unregisters activity.resultReceiver if there is one and then clears the field. I call it just before the new receiver is created, so at most one receiver from this listener is ever registered. The receiver may already have been unregistered elsewhere, probably by the activity or by the receiver itself after handling a result. In that case unregisterReceiver throws IllegalArgumentException, and the helper catches exactly that exception and goes on to clear the field. I chose a helper over inline code because the same release is needed on the failure path.

For the failure path I add a started flag, set right after startService returns. The catch block releases the receiver and shows a toast saying the split could not start, but only when started is still false. I don't want to release on every exception. The dialog code runs after startService inside the same try. If ProgressDialog.show() threw, the service would already be running and will broadcast its result, and unregistering then would throw that result away. The flag keeps that case as it is today: the stack trace is printed and the receiver stays.

I also read the split point and the duration once into the locals splitPoint and duration. Both the range check and the extras use these locals. Today the progress is read three times and the duration twice. Reading once is cheap and keeps the check and the extras about the same values. The extras stay decimal strings built with "" + value. For a 180000 ms track with the bar at 60000, both versions send start_time "60000" and end_time "180000". The bounds are untouched: 100 and 179900 are still rejected with the same toast, and 101 and 179899 still pass.

The behaviour changes in two places a caller could notice. On a second accepted click, today two receivers end up registered and the first one is orphaned. Afterwards the first is unregistered before the second is registered. When startService throws, today there is only a stack trace. Afterwards activity.resultReceiver is null, the receiver is unregistered and a toast appears. The existing comment about a new receiver on every click stays true, but I extend it to mention the release. The class comment needs the same update plus the failure message, and I add a comment explaining the flag.

Some edge cases. On the first click resultReceiver is probably null, so the helper simply returns. The helper touches only this listener's shared field on the activity. If the activity registers other receivers of its own, they are unaffected. The SpliteAudioActivity constructs this listener with itself as the argument, and that call and the public field stay unchanged.

A test should pin down several things. Two consecutive accepted clicks leave exactly one registered receiver. A startService that throws leads to a toast and a null resultReceiver. An exception thrown after the service started keeps the receiver in place. Progress values of 100 and duration − 100 are still rejected, and 101 is accepted with start_time "101".

@@ -15,10 +15,11 @@
 
 /**
  * Starts a split when the split button is clicked. It first checks that the split point lies
- * strictly inside the track, with a 100 ms margin at each end. It then registers a receiver for
- * the result broadcast, pauses playback, and starts the SplitProcess service with the path, split
- * point, duration and song title as string extras. A non-cancelable progress dialog is kept in a
- * static field of AudioFileUtils.
+ * strictly inside the track, with a 100 ms margin at each end. It then releases any receiver left
+ * from an earlier split, registers a new receiver for the result broadcast, pauses playback, and
+ * starts the SplitProcess service with the path, split point, duration and song title as string
+ * extras. A non-cancelable progress dialog is kept in a static field of AudioFileUtils. If the
+ * service cannot be started, the receiver is released again and a toast tells the user.
  */
 public class SplitClickListener implements View.OnClickListener {
     public final SpliteAudioActivity activity;
@@ -29,11 +30,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read the split point and duration once so the range check and the extras agree.
+        int splitPoint = activity.splitSeekBar.getProgress();
+        int duration = activity.mediaPlayer.getDuration();
         // Example: for a 180000 ms track, split points from 101 to 179899 pass, while 100 or
         // 179900 show the toast instead.
-        if (activity.splitSeekBar.getProgress() > 100 && activity.splitSeekBar.getProgress() < activity.mediaPlayer.getDuration() - 100) {
-            // A new receiver is created and registered on every accepted click. Its action string
-            // matches the one SplitRunnable passes to sendResultAndKill.
+        if (splitPoint > 100 && splitPoint < duration - 100) {
+            // A new receiver is created and registered on every accepted click, after any
+            // receiver from an earlier click is released, so only one listens for the result.
+            // Its action string matches the one SplitRunnable passes to sendResultAndKill.
+            releaseReceiver();
             activity.resultReceiver = activity.new SplitResultReceiver();
             activity.registerReceiver(activity.resultReceiver, new IntentFilter("com.elvania.commonbroadcast"));
             if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
@@ -44,12 +50,16 @@
             Intent svc = new Intent(activity, SplitProcess.class);
             svc.putExtra("audiopath", activity.audioPath);
             // Times are sent as decimal strings of milliseconds, for example "60000".
-            svc.putExtra("start_time", "" + activity.splitSeekBar.getProgress());
+            svc.putExtra("start_time", "" + splitPoint);
             // end_time carries the full track length, not the split point.
-            svc.putExtra("end_time", "" + activity.mediaPlayer.getDuration());
+            svc.putExtra("end_time", "" + duration);
             svc.putExtra("songname", ListActivity.selectedSong.title);
+            // Set once startService returns, so a later failure in the dialog code does not drop
+            // the receiver of a run that is already under way.
+            boolean started = false;
             try {
                 activity.startService(svc);
+                started = true;
                 // The dialog is created and shown only after startService returns without
                 // throwing.
                 AudioFileUtils.progressDialog = new ProgressDialog(activity);
@@ -57,6 +67,11 @@
                 AudioFileUtils.progressDialog.setCancelable(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!started) {
+                    // No result will ever be broadcast for a run that never started.
+                    releaseReceiver();
+                    Toast.makeText(activity, "Unable to start splitting. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
@@ -64,4 +79,19 @@
         }
     }
 
+    /**
+     * Unregisters the activity's current result receiver, if any, and clears the field.
+     */
+    private void releaseReceiver() {
+        if (activity.resultReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(activity.resultReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered, for example after it handled its result.
+        }
+        activity.resultReceiver = null;
+    }
+
 }
